Adding a device from the shortcut list can bring the whole app down. The background work after a tap (writing both device XML files, then registering the device with the stream server) has no protection, so any exception there ends the app even though the node is already in the list. When the server does answer with a failure, the toast gives no hint why. Opening the screen with no extras at all also crashes instead of using direct-add mode. Failures should be reported, not fatal, and the server failure toast should carry the return code or error.

In direct-add mode, a tap on an unmarked row builds a PlayNode, appends it to StreamData.nodeList and marks the row. Then, unless the device is a VV device, it starts a worker thread. Inside a block synchronized on nodeList, that thread adds the device to StreamData.addYDTs and calls SaveRecord.saveYDTRecordXml and SaveRecord.saveRecordXml. After the block it calls StreamData.tmpHbgkStreamClient.AddDevToServer. The device IP is used as the server address when strStreamIP is empty, and the stream IP otherwise. A ret of zero or less posts the addtoServerFail toast through back.post. Nothing in that run method catches anything.

That is the main weakness. An exception thrown by either save call, or by the server call, escapes run(). On Android an uncaught exception on any thread ends the process. An example is a NullPointerException when tmpHbgkStreamClient has not been set up yet, or a runtime failure inside the client. The user has just been shown the "added" icon, and the app disappears. A save failure is worse still, because it also skips the server registration, although the two steps are independent.

My plan has three parts. First, wrap the two save calls in their own try/catch inside the synchronized block, and print the stack trace there. The thread then goes on to register the device, and the node stays in the in-memory lists as before. Second, wrap the server call in a try/catch that records the exception text. Third, route both kinds of server failure through one small private method. That method posts addtoServerFail with a detail appended in parentheses: the ret value for a refused registration, or the exception text for a thrown one. I would rather not add a separate toast for a local save failure. The only server-related message the screen has is addtoServerFail, and using it for a disk write would mislead. Adding a new string resource is outside this class. The save failure is therefore printed and does not stop the thread.

I considered rolling back the node on failure: removing it from nodeList and clearing isAdd[position]. The existing comment says plainly that the local node is kept in both cases, and that is a behaviour choice rather than an error-handling gap. So I keep it. I only change that comment, because "the saved files are kept" is no longer guaranteed once a save may fail.

There is a second crash in onCreate. It calls getIntent().getExtras().getInt("isYDT"), and its comment relies on getInt returning 0 for a missing key. But when the intent carries no extras at all, getExtras() returns null, and the screen throws before it shows anything. HbDeviceList and HbLive4Preview both start this activity with plain Intents, and they probably always put isYDT. Even so, treating a missing Bundle the same as a missing key matches the documented intent. Callers that pass isYDT today see no difference.

Two examples show the change. Suppose AddDevToServer returns -1. Today the toast shows the addtoServerFail text alone. Afterwards it shows that text followed by " (-1)". Suppose tmpHbgkStreamClient is null. Today the worker thread throws a NullPointerException and the app is terminated. Afterwards the exception is caught, its stack trace printed, and the toast reads the addtoServerFail text followed by the exception text in parentheses, beginning "java.lang.NullPointerException". Success still prints the same line and shows no toast.

Some things stay exactly as they are. The synchronized block still holds the lock across both saves, and addYDTs still receives the device before the writes. The choice between strDevIP and strStreamIP, the port, and the last argument 1 all stay. The toast still goes through back.post, now from inside the helper, because the caller is always the worker thread. VV devices never reach this code.

A test should cover three cases. A client that returns 0 or a negative value must produce the failure toast with that number appended. A client, or a save call, that throws must not end the process. When SaveRecord throws, AddDevToServer must still be called. An intent without extras should open in direct-add mode, with the "already added" marking done in onCreate.

@@ -43,9 +43,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hb_add_shortcut);
-		// Bundle.getInt returns 0 for a missing key, so an intent without isYDT gets the
-		// direct-add mode.
-		isYDT=this.getIntent().getExtras().getInt("isYDT");
+		// Bundle.getInt returns 0 for a missing key, and an intent without any extras is
+		// treated the same way, so both get the direct-add mode instead of failing here.
+		Bundle extras=this.getIntent().getExtras();
+		isYDT=extras==null?0:extras.getInt("isYDT");
 		if(isYDT==0){  //判断该设备于所拉取的设备是否已经存在
 			for (int i = 0; i < StreamData.ivPlayNodes.size(); i++) {
 				TDeviceInfor_HBGK infor_HBGK = StreamData.ivPlayNodes.get(i);
@@ -161,27 +162,37 @@
 					    	    		// time and not while the UI thread adds a node.
 					    	    		synchronized (StreamData.nodeList) {
 					    	    			StreamData.addYDTs.add(infor_HBGK);
-					    	    			SaveRecord.saveYDTRecordXml(StreamData.YDTDevice,StreamData.addYDTs);
-					    	    			SaveRecord.saveRecordXml(StreamData.DeviceXmlname, StreamData.nodeList);
+					    	    			// A failed write must not end this thread before the
+					    	    			// device is registered with the server.
+					    	    			try {
+					    	    				SaveRecord.saveYDTRecordXml(StreamData.YDTDevice,StreamData.addYDTs);
+					    	    				SaveRecord.saveRecordXml(StreamData.DeviceXmlname, StreamData.nodeList);
+					    	    			} catch (Exception e) {
+					    	    				System.out.println("save device record failed: "+e);
+					    	    				e.printStackTrace();
+					    	    			}
 					    	    		}
 					    	    		int ret=0;
+					    	    		String failure=null;
 					    				// An empty stream IP makes the device IP the server
 					    				// address; the stream port is used either way.
-					    				if ("".equals(infor_HBGK.strStreamIP)) {
-					    					ret = StreamData.tmpHbgkStreamClient.AddDevToServer(infor_HBGK,infor_HBGK.strDevIP, infor_HBGK.nStreamPort, 1);
-										}else{
-					    					ret = StreamData.tmpHbgkStreamClient.AddDevToServer(infor_HBGK,infor_HBGK.strStreamIP, infor_HBGK.nStreamPort, 1);
+					    				try {
+					    					if ("".equals(infor_HBGK.strStreamIP)) {
+					    						ret = StreamData.tmpHbgkStreamClient.AddDevToServer(infor_HBGK,infor_HBGK.strDevIP, infor_HBGK.nStreamPort, 1);
+					    					}else{
+					    						ret = StreamData.tmpHbgkStreamClient.AddDevToServer(infor_HBGK,infor_HBGK.strStreamIP, infor_HBGK.nStreamPort, 1);
+					    					}
+					    				} catch (Exception e) {
+					    					e.printStackTrace();
+					    					failure=e.toString();
 					    				}
-					    				// A result of zero or less counts as failure; the toast is
-					    				// posted through a view because this worker thread may not
-					    				// touch the UI. The local node and the saved files are
+					    				// A thrown exception or a result of zero or less counts as
+					    				// failure and is shown with its detail. The local node is
 					    				// kept in both cases.
-					    				if(ret <= 0){
-											back.post(new Runnable() {
-												public void run() {
-													HbLive4Preview.showToast(HbAddShortcut.this,getResources().getString(R.string.addtoServerFail));
-												}
-											});
+					    				if(failure!=null){
+					    					showServerFailure(failure);
+					    				}else if(ret <= 0){
+					    					showServerFailure(String.valueOf(ret));
 					    				}else{
 					    					System.out.println(ret+"上传服务器成功！！！！");
 					    				}
@@ -195,6 +206,17 @@
 					intent.putExtra("selectPosition", position);
 					startActivity(intent);
 	            }
+			}
+		});
+	}
+	/**
+	 * Shows the server failure toast with the return code or exception text appended. It is
+	 * posted through a view because the caller runs on a worker thread.
+	 */
+	private void showServerFailure(final String detail){
+		back.post(new Runnable() {
+			public void run() {
+				HbLive4Preview.showToast(HbAddShortcut.this,getResources().getString(R.string.addtoServerFail)+" ("+detail+")");
 			}
 		});
 	}
